Deleting a part row on the auto parts publishing screen throws away work in every other row. Each remaining row is rebuilt from scratch, so the quantities the user typed are lost. A row whose part had a message drops its message summary and shows only "已上传". Removing a row should leave the other rows exactly as the user left them, apart from their new numbers. A row showing an uploaded part should read the same whether it was just filled in or rebuilt. Rebuilding the rows should also work without first resetting the row counter elsewhere.

Today the remove listener finds the clicked row by the id of the clear icon's parent. It drops that row's part from partsList and moves the ids of later parts down by one. It removes the row's view, holder and child view at the same index and sets mark to 0. Then, because isDelete is set, it calls refresh. refresh removes every view in llParts, copies list_vh into list_newvh, clears list_vh and list_childView, and calls initParts once per old holder. Each call inflates a brand new item_flow_parts layout. Only afterwards does it go over the new holders and give a row the product name of the partsList entry whose id matches, with the plain text "已上传" as remarks.

That has three visible effects. The new EditText views start empty, so every typed count is gone; refresh's own comment admits this. The remarks line loses the message summary that onActivityResult had built, because refresh always writes the bare "已上传". And a row that holds no part yet but has a typed count simply becomes blank. The user deletes one line and silently loses data in all the others.

Re-inflating is not needed at all. Once a row is removed, the rows before it keep their ids and numbers. Every row after it only needs its id lowered by one and its shown number changed. The ids matter in three places: the row view, ll_parts and ll_info, because the click listeners read the id from the clicked view's parent. The holder's viewId matters too, since onActivityResult and the remove listener match rows by it. So I want the remove listener to renumber the surviving rows in place, starting at the removed index. The views, and with them the typed counts, titles and remarks, stay where they are.

To reach ll_parts and ll_info later, the holder needs references to them. initParts already has them as llParts and llRemove, so it stores them in two new holder fields next to the existing ones. The renumbering helper then walks from the removed index to the end of list_vh. For each row it sets the row view from list_childView, both layouts and viewId to the index i, and sets the number text to i + 1. Finally it sets mark to list_vh.size(), so the next initParts inserts at the end with the next free id.

Keeping mark equal to the row count is the invariant initParts relies on. It calls addView(childView, mark), which needs mark to be at most the child count. The old listener broke this on purpose by setting mark to 0, and refresh then restored it by appending n rows. With the in-place path mark never leaves the row count, so the field comment and the comment in initParts have to say that instead of describing the reset.

I considered keeping the rebuild and only carrying counts across from list_newvh. That would still churn every view, and it would still need remarks logic to match what onActivityResult shows. Renumbering in place is less work at runtime and touches only what actually changes. It also keeps the part ids and row ids moving down together, which the existing loop over partsList already does for the parts.

refresh itself stays public; another part of the program may call it to rebuild the rows. It should stop depending on its caller having zeroed mark. Now that the listener no longer does that, calling refresh with mark at the row count would insert at an index past the child count right after removeAllViews. So refresh sets mark to 0 itself. While rebuilding, it hands each new row the typed count of the old holder at the same position in list_newvh. That turns list_newvh from a copy used only for its size into the source of the counts, and its comment needs to say so.

The second half of the problem is the remarks text, which is built in two places with different rules. onActivityResult shows up to the first 10 characters of the message followed by " / 已上传", and leaves the remarks untouched when the message is empty. refresh writes "已上传" regardless. I want one helper that shows a part on a row: the product name as title, and as remarks either the shortened message plus " / 已上传" or, for an empty message, "已上传" alone. onActivityResult and refresh both call it. One difference follows for onActivityResult. A part returned with an empty message now shows "已上传" instead of leaving whatever the row showed before. I think that is right, because refresh already showed exactly that for such a part. The comment there, which says an empty message leaves the text as it was, must change.

An example with the current lines: there are three rows with ids 0, 1 and 2. Row 2 has a count of "5" typed, and its part has the 14 character message "rear door trim". Removing row 1 drops part 1, part 2 becomes id 1, mark becomes 0, and refresh inflates two fresh rows. The second row reads number 2, has the part's title, remarks "已上传" and an empty count. With the new lines the same click removes row 1's view and renumbers the old row 2 in place. It now has id 1 and reads number 2. It still shows "5" in its count, its title, and "rear door " followed by " / 已上传" as remarks; the first 10 characters of "rear door trim" are "rear door ", so that is "rear door / 已上传". mark is 2, so the next added row gets id 2 and number 3.

A second example is removing the last of three rows. The loop in the renumbering helper starts at index 2, which equals the new size, so it changes no row, and mark becomes 2. Removing row 0 renumbers both remaining rows, to ids 0 and 1 and numbers 1 and 2. A click whose id matches no row still changes nothing, since the renumbering only happens inside the matching branch.

The isDelete flag is no longer needed by the listener. I do the renumbering inside the matching branch, just before its break, so there is no second pass after the loop. The field stays and refresh still clears it. The comment above the listener, with its example of refresh building two new rows, has to describe the in-place outcome instead.

Some details stay as they are. The order of removal from llParts, list_vh and list_childView stays. The inner loop that drops the first part carrying the removed row's id stays. The shift of later part ids stays. In refresh, when several parts carry the same id, the last one in partsList still names the row, and now also sets its remarks.

A test should remove a middle row and check three things. The surviving rows keep their typed counts, titles and remarks. Their view, layout and holder ids run 0 to n-1 with numbers 1 to n. mark equals the new row count, and a following initParts appends at the end. It should also remove the last and the first row. It should call refresh directly with mark at the row count and see the rows rebuilt with their counts. And it should check that an empty message returned from the parts screen shows "已上传" while a long one is cut to 10 characters.

@@ -50,14 +50,16 @@
     private List<PartsViewHolder> list_vh = new ArrayList<>();
     private List<View> list_childView = new ArrayList<>();
     /**
-     * Next row id and insertion index. It equals the row count while rows are only appended, and
-     * removeListener resets it to 0 before refresh rebuilds the rows.
+     * Next row id and insertion index. It always equals the row count: initParts raises it by one,
+     * a removal sets it to the number of remaining rows, and refresh resets it to 0 before it
+     * rebuilds the rows.
      */
     private int mark = 0;
     private View childView;
     private boolean isDelete;
     /**
-     * Copy of list_vh made in refresh; only its size is used, to rebuild the same number of rows.
+     * Copy of list_vh made in refresh; its size gives the number of rows to rebuild, and its count
+     * fields give the typed counts that the new rows take over.
      */
     private List<PartsViewHolder> list_newvh;
 
@@ -121,12 +123,14 @@
         llRemove.setId(mark);
         childView.setId(mark);
         // Inserting at index mark needs mark to be no more than the child count. This holds
-        // because mark only grows as rows are added, and refresh removes every view after mark has
-        // been reset.
+        // because mark always equals the row count, and refresh resets it to 0 when it removes
+        // every view.
         binding.llParts.addView(childView, mark);
 
         PartsViewHolder dataBean = new PartsViewHolder();
         dataBean.viewId = childView.getId();
+        dataBean.partsLayout = llParts;
+        dataBean.infoLayout = llRemove;
         dataBean.numberView = childView.findViewById(R.id.tv_num);
         dataBean.titleView = childView.findViewById(R.id.tv_title);
         dataBean.remarksView = childView.findViewById(R.id.tv_remarks);
@@ -143,12 +147,14 @@
     }
 
     /**
-     * Re-inflates every row so that ids and numbers are contiguous again after a removal. It
-     * relies on mark having been reset to 0. The new views do not keep typed counts. Row i gets
-     * the name of the partsList entry whose id is i, and rows without one stay untitled.
+     * Re-inflates every row with contiguous ids 0 to n-1 and numbers 1 to n. It resets mark
+     * itself, so it can be called at any time. Each new row takes over the typed count of the old
+     * row at the same position. Row i is shown with the partsList entry whose id is i, and rows
+     * without one stay untitled.
      */
     public void refresh() {
         isDelete = false;
+        mark = 0;
         binding.llParts.removeAllViews();
         binding.llParts.invalidate();
         list_newvh = new ArrayList<>();
@@ -156,17 +162,17 @@
         list_vh.clear();
         list_childView.clear();
         // Each initParts call appends a fresh holder, so afterwards list_vh holds the old row
-        // count again with ids 0 to n-1.
+        // count again with ids 0 to n-1, and holder i takes the count typed in old row i.
         for (int i = 0; i < list_newvh.size(); i++) {
             initParts();
+            list_vh.get(i).countEdit.setText(list_newvh.get(i).countEdit.getText().toString());
         }
         for (int i = 0; i < list_vh.size(); i++) {
             PartsViewHolder dataBean = list_vh.get(i);
             // If several parts carry the same id, the last one in partsList names the row.
             for (int j = 0; j < viewModel.partsList.size(); j++) {
                 if (dataBean.viewId == viewModel.partsList.get(j).getId()) {
-                    dataBean.titleView.setText(viewModel.partsList.get(j).getProdName());
-                    dataBean.remarksView.setText("已上传");
+                    showPart(dataBean, viewModel.partsList.get(j));
                 }
             }
         }
@@ -185,8 +191,8 @@
 
     /**
      * Example: rows 0, 1 and 2 each hold a part with the same id. Removing row 1 drops part 1 and
-     * turns part 2 into part 1, and refresh then builds two rows numbered 1 and 2, the second
-     * titled with the former part 2. A click whose id matches no row changes nothing.
+     * turns part 2 into part 1, and the former row 2 becomes row 1, numbered 2, keeping its typed
+     * count, title and remarks. A click whose id matches no row changes nothing.
      */
     View.OnClickListener removeListener = new View.OnClickListener() {
         @Override
@@ -202,10 +208,10 @@
                     }
                 }
                 if (id == list_vh.get(i).viewId) {
-                    isDelete = true;
                     // The view, the holder and the child view are removed at the same index so the
-                    // three lists stay aligned. mark is reset so that refresh renumbers from 0, and
-                    // the parts of the rows below move up one id with their rows.
+                    // three lists stay aligned, and the parts of the rows below move up one id
+                    // with their rows. The remaining rows are renumbered in place rather than
+                    // re-inflated, so their typed counts, titles and remarks stay as they are.
                     for (AutoPartsBody.PartsListBean part : viewModel.partsList) {
                         if (part.getId() > id) {
                             part.setId(part.getId() - 1);
@@ -214,15 +220,44 @@
                     binding.llParts.removeViewAt(i);
                     list_vh.remove(i);
                     list_childView.remove(i);
-                    mark = 0;
+                    renumberRows(i);
                     break;
                 }
             }
-            if (isDelete) {
-                refresh();
-            }
         }
     };
+
+    /**
+     * Gives every row from index from onwards the id and number of its position, so that ids run
+     * 0 to n-1 and numbers 1 to n without re-inflating any row. The row view, ll_parts and ll_info
+     * all get the new id, as the click listeners read it from the clicked view's parent. mark is
+     * set to the row count so the next initParts appends after the last row.
+     */
+    private void renumberRows(int from) {
+        for (int i = from; i < list_vh.size(); i++) {
+            PartsViewHolder dataBean = list_vh.get(i);
+            list_childView.get(i).setId(i);
+            dataBean.partsLayout.setId(i);
+            dataBean.infoLayout.setId(i);
+            dataBean.viewId = i;
+            dataBean.numberView.setText((i + 1) + "");
+        }
+        mark = list_vh.size();
+    }
+
+    /**
+     * Shows a part on its row: the product name as title and, as remarks, the first 10 characters
+     * of its message followed by " / 已上传", or "已上传" alone when the message is empty.
+     */
+    private void showPart(PartsViewHolder dataBean, AutoPartsBody.PartsListBean parts) {
+        dataBean.titleView.setText(parts.getProdName());
+        String message = parts.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            dataBean.remarksView.setText("已上传");
+        } else {
+            dataBean.remarksView.setText((message.length() > 10 ? message.substring(0, 10) : message) + " / 已上传");
+        }
+    }
 
     /**
      * 用户动态创建的视图
@@ -235,6 +270,8 @@
         private TextView remarksView;
         private EditText countEdit;
         private ImageView clearIcon;
+        private LinearLayout partsLayout;
+        private LinearLayout infoLayout;
         private int viewId = -1;
 
     }
@@ -285,13 +322,10 @@
                     int viewId = data.getIntExtra("id", 0);
                     for (PartsViewHolder dataBean : list_vh) {
                         if (dataBean.viewId == viewId) {
-                            dataBean.titleView.setText(parts.getProdName());
-                            if (!TextUtils.isEmpty(parts.getMessage())) {
-                                // A message longer than 10 characters is cut to its first 10, so a
-                                // 14 character message shows those 10 followed by " / 已上传". An
-                                // empty message leaves the remarks text as it was.
-                                dataBean.remarksView.setText((parts.getMessage().length() > 10 ? parts.getMessage().substring(0, 10) : parts.getMessage()) + " / 已上传");
-                            }
+                            // A message longer than 10 characters is cut to its first 10, so a
+                            // 14 character message shows those 10 followed by " / 已上传". An
+                            // empty message shows "已上传" alone.
+                            showPart(dataBean, parts);
                             break;
                         }
                     }
